The message management window promises to pass every list event on, unchanged, to the callback it is given at construction. Today a switch change or data change that reaches the window while its parent constructor is still running is silently thrown away, so the owner can disagree with what the list shows.

Those early events should reach the callback too, in the order they arrived and ahead of anything newer, without forcing the owner to handle them before it holds the window. Later events should go through immediately as now, and a window built with a null callback should still ignore events quietly.

The header comment says the window forwards each event unchanged to the callback given at construction. The two handlers do not quite keep that promise. Both onSwitchChanged and onDataChanged check callback for null and do nothing when it is, and callback is only assigned after super(context, listener) has returned. Anything the list reports during the parent constructor therefore meets a null field and disappears without a trace.

That window of time is probably not empty. A parent window class typically builds its content from its own constructor, and this class probably creates its list at that point with itself as the listener. Whether the list reports anything while it is being built still has to be checked, but the null check turns any such report into a silent loss, and the forwarding contract should not depend on that detail of the list.

Take two early events: a switch change with isSwitchOn true, then a data change, both arriving inside the parent constructor. Under the present lines callback is null both times, so the callback receives nothing, and nothing later makes up for it. With the new lines both are kept, and the callback later gets onSwitchChanged with true and the same item view, followed by onDataChanged. If a third event comes in before they have gone out, the two older ones are delivered first and the third follows.

The obvious cure, assigning callback earlier, is not available, because Java requires the super call to come first. Replaying a single onDataChanged after construction would be shorter, but it would lose which switch moved and to what value. I keep each event as a Runnable that captures its own arguments. That holds both kinds of event in one list and preserves their relative order, which a separate flag per kind would not.

The new fields need care with initialisation. A field initialiser in this class runs after the parent constructor returns, so writing heldEvents = new ArrayList at the declaration would replace a list already filled during that constructor, and the events would be lost all over again. Both fields are declared bare, with a comment saying why, and the list is created on first use. The defaults, false and null, are exactly the starting state I want.

When to deliver matters as much as whether. MessageManagementPanel passes itself as the callback and stores the result of the constructor in its window field, so during construction that field does not yet refer to the new window. Calling the panel straight after the assignment could make it act on a missing window, where today it hears nothing. I therefore use the view's own post, which for a view not yet attached runs the action once it is attached. The cost is that a window which is never shown may keep its held events undelivered, unless another event arrives to push them out. That seems acceptable for a settings screen.

An event that arrives after the assignment must not wait for the posted action, since today it goes straight through. So forwardOrHold, once the callback is assigned, first empties the held list and then runs the new event at once. If the refreshLayout call in the constructor triggers an event, the held ones go out with it during construction. The callback is already called at that moment under the present lines, so this adds no new moment at which it has to be ready, and holding the older events back would reverse the order.

I remove each held event before running it, instead of looping over the list with an iterator. A callback may well react by causing another event, which would re-enter deliverHeldEvents. With removal from the front, the nested call drains what is left and then runs the newer event, so order survives and nothing is delivered twice. An iterator would start again from the front in the nested call and deliver the older events twice. When the posted action finally runs and finds the list already empty, it does nothing.

A null callback needs its own thought. If null alone meant not ready yet, a window constructed with a null listener would hold events forever, along with the item views they refer to. The separate callbackAssigned flag tells the two cases apart, and the null checks stay inside the Runnables, so such a window still drops its events as it does now. At most, events from the parent constructor sit in the list until the posted action clears them.

A test should have events reported while the parent constructor runs, which probably needs a stand-in for the list, and check that the callback gets them once each, in order and with the same arguments after the window is attached. It should also pin that a later event raised before attachment comes after the held ones, that an ordinary event after construction reaches the callback before the handler returns, and that a null callback causes no exception in either phase.

@@ -2,7 +2,8 @@
  * Settings window with a title. Its content is a vertical container holding one MessageListView on
  * a themed background colour. The list reports toggles through MessageListListener, and this
  * window forwards each event unchanged to the MessageManagementCallback given at construction,
- * which is also the window's event listener.
+ * which is also the window's event listener. Events that arrive before that callback is assigned
+ * are held and forwarded later, in the order they came.
  */
 package com.uc.browser.core.messagemanagement;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.uc.framework.TitleToolbarWindow;
 import com.uc.framework.theme.ThemeManager;
 import com.uc.framework.theme.ThemeResources;
@@ -20,11 +24,26 @@
     private MessageListView listView;
     private LinearLayout container;
     private MessageManagementCallback callback;
+    // No initializers here: events may arrive during the super constructor, and an initializer
+    // would run after it and discard them.
+    private boolean callbackAssigned;
+    private List<Runnable> heldEvents;
 
     public MessageManagementView(Context context, MessageManagementCallback listener) {
         super(context, listener);
 
         callback = listener;
+        callbackAssigned = true;
+        if (heldEvents != null) {
+            // Posted, because the owner has no reference to this window until the constructor
+            // returns.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldEvents();
+                }
+            });
+        }
         refreshLayout();
         ThemeManager.getInstance().getTheme();
         setTitleText(ThemeResources.getString(1354));
@@ -78,16 +97,49 @@
     }
 
     @Override
-    public final void onSwitchChanged(boolean isSwitchOn, MessageSwitchItemView listener) {
-        if (callback != null) {
-            callback.onSwitchChanged(isSwitchOn, listener);
-        }
+    public final void onSwitchChanged(final boolean isSwitchOn, final MessageSwitchItemView listener) {
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSwitchChanged(isSwitchOn, listener);
+                }
+            }
+        });
     }
 
     @Override
     public final void onDataChanged() {
-        if (callback != null) {
-            callback.onDataChanged();
+        forwardOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onDataChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the event at once, after any held ones, or holds it while the callback is unassigned.
+     */
+    private void forwardOrHold(Runnable event) {
+        if (!callbackAssigned) {
+            if (heldEvents == null) {
+                heldEvents = new ArrayList<Runnable>();
+            }
+            heldEvents.add(event);
+            return;
+        }
+
+        deliverHeldEvents();
+        event.run();
+    }
+
+    private void deliverHeldEvents() {
+        // Each event is removed before it runs, so a callback that causes a new event keeps the order.
+        while (heldEvents != null && !heldEvents.isEmpty()) {
+            heldEvents.remove(0).run();
         }
     }
 
